An analysis writer cannot safely be used more than once. If a second run fails, for example because the analysis now has an unsupported model or value type, the output of the earlier successful run is still stored as the result and can be mistaken for the current one. Its own clear and empty-check steps also always fail with UnsupportedOperationException. After a failed run the writer should hold no result, and clearing it or checking it for emptiness should work. Output of successful runs and the exceptions for unsupported types must stay the same, so that no outdated analysis ends up in a Peridigm input.

The weak point is what the writer holds between runs. At present run starts with the assertion on the input, then makes a fresh TextStringBuilder, and only at the very end assigns result from it. The builder is therefore protected against leftovers from an earlier run, but result is not. Nothing touches it until the last step, and the comment above that assignment even says that a thrown exception leaves any earlier result in place. That is harmless on a first run and misleading on every later one.

Take a writer whose input has a constant model holding an ExplicitAnalysis, with a time integration that renders to some text T. The first run stores T. Now the model's value is swapped for an unsupported type and run is called again. Under the present lines UnsupportedClassTypeException is thrown and result is still T, so anyone who catches the exception and reads the result gets the text of an analysis that is no longer there. Under the new lines the same exception is thrown with the same argument, but result is null, because it was reset before the type check was reached.

The reset has to come first, ahead of the assertion on the input. If it sat beside the old builder creation, a run with assertions enabled and no input would fail before reaching it, and T would survive again. So I put both resets at the top, result and s together, and let the assertion follow. Neither reset depends on the input, so moving the builder creation up changes nothing for a run that succeeds.

I use null and not an empty string for the missing result. The class description says that an analysis without time integration yields an empty string, so the empty string is already a legitimate outcome. An input of that sort gives an empty string before and after this change. If a failed run also left an empty string, the two cases could not be told apart. I expect the inherited hasResult to treat null as absent, which is the usual reading, but that should be confirmed in the base class.

One alternative is to catch the exception in run, wipe the result and rethrow. That would need to cover assertion errors and whatever the nested time-integration writer throws, and it would be easy to miss a path. Resetting up front covers every exit with one assignment. Another is to leave the matter to callers by telling them to create a new writer each time. SubcasesWriter does construct an AnalysisWriter for the solution's analysis and then calls run on it, so with a new instance it does not meet the stale text, but the class itself should not depend on that habit.

The other half of reuse is clearing. Both clearSub7 and isEmptySub7 throw UnsupportedOperationException today, whatever the state of the writer. They look like the last links in a chain of hooks that the base classes call from a general clear and empty check, so those operations probably fail for this writer every time. This class declares no fields, so its own share of the work is nothing: clearSub7 can have an empty body, and isEmptySub7 can return true.

Returning true is right only if the inherited check combines the levels with a logical and, so that true is neutral and the inherited state decides. The naming suggests this, but it still has to be checked, as does the assumption that the inherited clear takes care of result and s. I do not want clearSub7 to reset those two fields itself, because they belong to the levels above and two owners would blur who is responsible.

Two comments need to follow the behaviour: the one above the final assignment, which would otherwise be false, and the class description, which should state the reuse rule. A test should run a writer successfully, switch its input to an unsupported value, expect UnsupportedClassTypeException and then assert that no result remains. It should do the same for an unsupported model, confirm that a supported analysis without time integration still gives an empty string, and call clear and the empty check without an exception.

@@ -5,6 +5,10 @@
  * value is a linear static, nonlinear static or explicit analysis is accepted. Any other model or
  * value type raises UnsupportedClassTypeException. The output is exactly the time-integration
  * writer's result, or an empty string when there is none.
+ *
+ * A writer may be run more than once. Each run first drops what the one before it stored, so after
+ * a failed run there is no result, not an outdated one. The class declares no fields of its own;
+ * its clear and empty-check hooks therefore add nothing to the inherited state.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Writer.Items;
 
@@ -30,11 +34,14 @@
 
     @Override
     public void run() {
+        // Both fields are reset before anything can fail, including the assertions below. A run
+        // that does not complete therefore leaves neither text nor result of an earlier run.
+        // The missing result is null and not an empty string, because an empty string is the
+        // valid outcome for an analysis without time integration.
+        result = null;
+        s = new TextStringBuilder();
+        
         assert hasInput() : "input undefined.";
-        
-        // A fresh builder is made on each run, so a second call does not append to text left from
-        // an earlier run.
-        s = new TextStringBuilder();
         
         assert input.hasModel() : "model undefined.";
         AbstractAnalysisModel model = input.getModel();
@@ -69,8 +76,8 @@
                 throw new UnsupportedClassTypeException(value);
             }
 
-            // result is set only after every type check has passed, so a thrown exception leaves
-            // any earlier result in place.
+            // result is set only after every type check has passed and the text is complete. Until
+            // then it stays null, so a thrown exception leaves no result at all.
             result = s.toString();
         } else {
             throw new UnsupportedClassTypeException(model);
@@ -94,11 +101,14 @@
 
     @Override
     protected void clearSub7() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing to do: this class declares no fields of its own. The text and the result are
+        // held in inherited fields.
     }
 
     @Override
     protected boolean isEmptySub7() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Without fields of its own this class never holds anything that would make the writer
+        // non-empty, so the answer is left to the inherited state.
+        return true;
     }
 }
